Fades do not take over smoothly from one another. When a view is halfway through a fade out and a fade in is requested, or the other way round, the view jumps to another opacity instead of carrying on from what is on screen. The interrupted fade out can also still hide the view that is meant to appear. Views with their own translucency are affected too: they drop to a fainter level as soon as a fade starts. A new fade should begin at the opacity the user currently sees, and an interrupted one should leave visibility alone. Durations and existing calls must keep working.

All four functions follow the same pattern. They call `clearAnimation()`, build an `AlphaAnimation` whose start value comes from the view's `alpha` property, and set a duration. The comment on `fadeIn()` promises that a view halfway through a fade continues from there. The code cannot keep that promise, because an `AlphaAnimation` never writes to the `alpha` property. It only applies a temporary factor while the view is drawn, so `alpha` holds the same value before, during and after the fade.

A concrete case shows the effect. Take a view with `alpha` 1 that is 150 ms into a 300 ms `fadeIn()` that started from transparent. The default interpolator is symmetric, so the view is drawn at about 0.5. If `fadeOut()` is called now, the present code builds `AlphaAnimation(1f, 0f)`, and the view flashes to full opacity before it fades. With the new code the start value is the 0.5 that the running fade applied last, so the first frame of the fade out matches the last frame of the fade in.

The opposite direction has a second cause on top of the first. Clearing an animation that has started but not finished makes the platform report its end to the listener, and the listener of a fade out calls `gone()`. That call arrives either during `clearAnimation()` or shortly afterwards, depending on how the platform delivers it. In the first case `fadeIn()` finds the view hidden and starts from 0. In the second case it starts from 1, and the view is set to GONE just after the new fade was requested. The view may then lose its layout space for a moment until `onAnimationStart` shows it again. Neither start value is the 0.5 on screen.

The third symptom comes from the same misuse of `alpha`. The platform multiplies the animation's factor with the view's own `alpha`. A resting view with `alpha` 0.4 that gets a `fadeOut()` today runs a factor from 0.4 to 0, so its first frame is drawn at 0.4 times 0.4, which is 0.16. The correct factor for a resting view is 1, whatever the property holds, because the property is already applied separately. With a start of 1 the first frame is drawn at 0.4, exactly as the view looked before.

So the start value needs two sources. If an unfinished fade is on the view, the new fade starts from the factor that fade applied last. Otherwise, `fadeIn` starts from 1 for a shown view and from 0 for a hidden one, and `fadeOut` starts from 1. The last applied factor is not available from `AlphaAnimation` itself, so I add a small private subclass, `FadeAnimation`, which overrides `applyTransformation`, calls the superclass and stores the resulting `t.alpha` in `currentAlpha`. The property is initialised with the start value, so a fade that is replaced before its first frame also reports a sensible number.

The handover goes into one private extension, `takeOverFade()`. It looks at the view's `animation`, and if that is a `FadeAnimation`, it removes the listener before it calls `clearAnimation()`. The order matters: with no listener left, a late end report has nothing to call, so an interrupted fade out cannot hide the view any more. The function returns the alpha that was reached, or null if there was no fade. The null fits well with the elvis operator at each call site, where the resting value is chosen.

I considered switching to `View.animate()`, which does change the `alpha` property and would therefore continue from the current value without any tracking. It has a cost here, though. After a fade out the property would stay at 0, so any code that later shows the view by changing only its visibility would get a fully transparent view. Resetting the property to 1 would in turn destroy a translucency that was set on purpose. Keeping the animation separate from the property avoids both problems, and the listeners can stay as they are.

Animations that did not come from these functions need a decision. A view may carry a slide or scale animation when a fade starts. `takeOverFade()` still clears it, as happens now, but it leaves that animation's listener in place, because its owner may rely on the end report. It has no fade value to offer, so the result is null and the resting value applies. I do not try to read the alpha of a foreign `AlphaAnimation`, because nothing public on it exposes that value.

A few edge cases are worth checking against the new start values. `fadeOut()` on a hidden view with no fade running still shows the view and fades it from full, which the comment in `onAnimationStart` asks for. `fadeIn()` on a shown, opaque view still runs from 1 to 1 and changes nothing on screen. For a shown view with `alpha` 0.4, `fadeIn()` today dips to 0.16 and climbs back to 0.4; with a start of 1 it stays at 0.4 throughout. That is a visible difference for translucent views, and it is the intended one.

Removing the listener raises the question of whether some visibility change is now lost. The interrupted fade might have been about to call `visible()` or `gone()`, but the fade that replaces it sets the visibility itself, both at its start and at its end. The final state is therefore decided by the fade requested last, which is what a caller expects. I also keep the full duration for a fade that begins partway. A shorter time in proportion to the remaining distance would be possible, but callers who pass a duration most likely expect it to be honoured.

The comments have to follow the behaviour. The description of `fadeIn()` speaks of the current alpha, and the one on `fadeOut()` says that the fade runs from the alpha property. Both would be wrong or misleading, so they now name the reached alpha and the resting case. The header gains a statement that a replaced fade hands over its opacity and no longer touches visibility. The signatures of the four public functions stay the same, and both new declarations are private, so callers compile as before.

Tests would need a real or simulated view, since the behaviour depends on the platform's animation classes. The most useful one starts a 300 ms `fadeOut()`, advances it to the middle, calls `fadeIn()`, and checks that the first transformation of the new animation has an alpha near 0.5 and that the view is never GONE afterwards. A mirrored case should cover `fadeIn()` followed by `fadeOut(duration)`. A third should set `alpha` to 0.4, start a fade out, and check that the first factor is 1 and the property still reads 0.4. A last one should confirm that a foreign animation's listener still receives its end report when a fade replaces that animation.

@@ -3,22 +3,26 @@
  * gone extensions, so the view stays shown after a fade in and leaves the layout after a fade out.
  * The versions without a duration use 300 ms, and the overloads take a duration in milliseconds.
  * Every function clears the view's current animation before starting its own, so a new fade
- * replaces one still running.
+ * replaces one still running. The new fade carries on from the opacity the old one had reached,
+ * and the old one no longer changes the view's visibility.
  */
 package com.ixvevo.bucketlist.extensions
 
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.animation.Transformation
 
 /**
- * Starts from the current alpha, so a view halfway through a fade continues from there instead of
- * jumping. A hidden view starts from transparent.
+ * Starts from the alpha an unfinished fade has reached, so a view halfway through a fade continues
+ * from there instead of jumping. Without such a fade, a hidden view starts from transparent and a
+ * shown view keeps its look.
  */
 fun View.fadeIn() {
     // Stops any animation already on the view so two fades do not run together.
-    this.clearAnimation()
-    val fadeInAnimation = AlphaAnimation(if (visibility == View.VISIBLE) alpha else 0f, 1f)
+    val reachedAlpha = this.takeOverFade()
+    val restingAlpha = if (visibility == View.VISIBLE) 1f else 0f
+    val fadeInAnimation = FadeAnimation(reachedAlpha ?: restingAlpha, 1f)
     fadeInAnimation.duration = 300
     fadeInAnimation.setAnimationListener(object : Animation.AnimationListener {
         override fun onAnimationRepeat(animation: Animation?) {
@@ -41,8 +45,9 @@
  * Same as the version above, but the caller sets the duration in milliseconds.
  */
 fun View.fadeIn(duration: Long) {
-    this.clearAnimation()
-    val fadeInAnimation = AlphaAnimation(if (visibility == View.VISIBLE) alpha else 0f, 1f)
+    val reachedAlpha = this.takeOverFade()
+    val restingAlpha = if (visibility == View.VISIBLE) 1f else 0f
+    val fadeInAnimation = FadeAnimation(reachedAlpha ?: restingAlpha, 1f)
     fadeInAnimation.duration = duration
     fadeInAnimation.setAnimationListener(object : Animation.AnimationListener {
         override fun onAnimationRepeat(animation: Animation?) {
@@ -60,11 +65,12 @@
 }
 
 /**
- * The fade runs from the view's alpha property down to fully transparent over 300 ms.
+ * The fade runs down to fully transparent over 300 ms. It starts from the alpha an unfinished fade
+ * has reached, or from the view's normal look if there is none.
  */
 fun View.fadeOut() {
-    this.clearAnimation()
-    val fadeOutAnimation = AlphaAnimation(alpha, 0f)
+    // The start is 1 and not the alpha property, because the platform multiplies the two.
+    val fadeOutAnimation = FadeAnimation(this.takeOverFade() ?: 1f, 0f)
     fadeOutAnimation.duration = 300
     fadeOutAnimation.setAnimationListener(object : Animation.AnimationListener {
         override fun onAnimationRepeat(animation: Animation?) {
@@ -88,8 +94,7 @@
  * Same as the version above, with a caller-given duration in milliseconds.
  */
 fun View.fadeOut(duration: Long) {
-    this.clearAnimation()
-    val fadeOutAnimation = AlphaAnimation(alpha, 0f)
+    val fadeOutAnimation = FadeAnimation(this.takeOverFade() ?: 1f, 0f)
     fadeOutAnimation.duration = duration
     fadeOutAnimation.setAnimationListener(object : Animation.AnimationListener {
         override fun onAnimationRepeat(animation: Animation?) {
@@ -105,3 +110,32 @@
     })
     this.startAnimation(fadeOutAnimation)
 }
+
+/**
+ * Clears the view's animation and returns the alpha an unfinished fade had reached, or null if the
+ * view was not fading. Animations from elsewhere are cleared too, but keep their listener.
+ */
+private fun View.takeOverFade(): Float? {
+    val unfinishedFade = animation as? FadeAnimation
+    // Clearing a started animation reports its end, and the end of a fade out would hide the view
+    // although another fade is taking over. The listener therefore has to go first.
+    unfinishedFade?.setAnimationListener(null)
+    this.clearAnimation()
+    return unfinishedFade?.currentAlpha
+}
+
+/**
+ * An AlphaAnimation that remembers the alpha it applied last. The view's alpha property does not
+ * change during the animation, so it cannot tell how far a fade has come.
+ */
+private class FadeAnimation(fromAlpha: Float, toAlpha: Float) : AlphaAnimation(fromAlpha, toAlpha) {
+
+    // Holds the start value until the first frame is drawn.
+    var currentAlpha = fromAlpha
+        private set
+
+    override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+        super.applyTransformation(interpolatedTime, t)
+        currentAlpha = t.alpha
+    }
+}
